The catch clause in afterComputeSignature builds its failure message in one overlong expression: it looks up the signer's certificate, reads the subject DN and joins it with the exception text. The failure report should be readable and set apart from the loop. The message text must not change.

afterComputeSignature walks the signer infos returned by sds.getSignerInfos() and calls sds.verify(i) for each one. When a SignatureException comes back, the catch clause does everything in a single throw statement. It resolves the signer's certificate through sds.getCertificate(signerInfos[i].getSignerIdentifier()), takes its subject DN, appends ex.getMessage() and wraps the result in a new CMSException. That one line runs far past the file's usual width. It mixes the loop's control flow with the details of how a failure is reported, which makes it hard to read and hard to change.

I want to move the construction of that exception into a private helper that takes the stream, the failing SignerInfo and the SignatureException, and returns the CMSException. The catch clause then shrinks to a throw of the helper's result. I am not adding a typed local variable for the certificate. The exact return type of sds.getCertificate is defined elsewhere and only probably an X509 certificate, so keeping the call chained as it is today avoids guessing at a type. The helper is private, so nothing new becomes part of the listener's API for subclasses or callers.

Behaviour must stay identical. The helper builds the same string literal "Signature ERROR from signer: ", then the subject DN, then ex.getMessage() with no separator. The certificate lookup still happens before the exception is constructed, so if getCertificate itself fails, that failure still propagates instead of the signature error, as it does today. The helper declares throws CMSException, which afterComputeSignature already declares, so the lookup's failures fit. A test should pin the exact message text for a signer whose verification fails.

For example, suppose the signer at index 1 has subject "CN=Alice" and its verification fails with the message "bad". The current code throws a CMSException with "Signature ERROR from signer: CN=Alicebad". After the change, the thrown exception carries exactly the same text, and verification still stops at that first failing signer.

@@ -75,6 +75,22 @@
     }
 
     /**
+     * Builds the exception reported when the signature of a signer cannot be verified.
+     * The message names the subject DN of the signer's certificate, directly followed by the
+     * message of the signature exception.
+     *
+     * @param sds the SignedDataStream being verified
+     * @param signerInfo the signer info whose signature failed
+     * @param ex the signature exception
+     * @return the exception to throw
+     */
+    private CMSException signatureError(SignedDataStream sds, SignerInfo signerInfo, SignatureException ex) throws CMSException {
+        return new CMSException("Signature ERROR from signer: "
+            + sds.getCertificate(signerInfo.getSignerIdentifier()).getSubjectDN()
+            + ex.getMessage());
+    }
+
+    /**
      * The default implementation adds the certificates, CRLs and signer infos.
      *
      * @param sds the SignedDataStream being encoded
@@ -112,7 +128,7 @@
                 sds.verify(i);
             }
             catch (SignatureException ex) {
-                throw new CMSException("Signature ERROR from signer: " + sds.getCertificate(signerInfos[i].getSignerIdentifier()).getSubjectDN() + ex.getMessage());
+                throw signatureError(sds, signerInfos[i], ex);
             }
         }
     }
